Typing a channel number on the overlay can only end by waiting: each digit restarts a two-second countdown and the switch happens when it runs out. There is no way to confirm a number straight away (for an OK key), and the back key never reaches the overlay, so a mistyped number cannot be dropped. A three-digit number still waits two seconds although it cannot grow. A hide scheduled with hideAfterSeconds also cuts the overlay off mid-typing, yet the hidden number still switches. The entry should be confirmable, cancellable with back, immediate when full, and never switch once hidden.

Right now appendChannelNumber is the only way a typed number turns into a switch. It appends the digit to channel_number_position and cancels changeChannelNumberTimer and hideChannelNumberTimer. It then calls changeChannelAfterSeconds with the parsed value and a literal 2000. When that Timer fires, it posts to the UI thread, looks up the channel with SharedPreferencesHelper.getChannelByPosition, calls changeChannelListener.changeChannel if one exists, and calls hide() either way. Nothing else in the fragment can end the entry early.

The back key is the clearest gap. onBackPressed returns false unconditionally, and the fragment never registers itself with the host. hide() calls backHandlerInterface.setSelectedFragment(null), but nothing ever passes the fragment itself, so presumably back goes straight to the activity's own handling while digits are pending. A user who types 8 by mistake cannot take it back. They either wait two seconds and land on channel 8, or type more digits and land somewhere else.

The second gap is confirmation. The activity feeds digits through appendChannelNumber(0) to appendChannelNumber(9), but it has no call that says "use what I typed now". A remote's OK key has nothing to map to. I want a public confirmChannelNumber that switches to the typed number at once. It should return whether there was anything to confirm, so the host can let the key fall through otherwise.

The third point follows from the existing bound. A digit is accepted only while the text is empty or its value is below 100. Once the value reaches 100 or more, every further digit is ignored, yet the user still waits the full two seconds. I keep exactly that threshold, as a FULL_CHANNEL_NUMBER constant, so the set of numbers that can be built does not change. When the freshly appended value is at or above it, the switch happens immediately instead of being scheduled. I deliberately do not switch to counting digits. "005" parses to 5, which is below the bound, and today it still takes a fourth digit. Tying "full" to the same comparison that rejects digits keeps those cases as they are.

Examples under the present lines: typing 1, 2, 3 gives "123", a Timer of 2000 ms, and a switch to position 123 two seconds later; a fourth digit is ignored. Under the new lines, the third digit makes the value 123, which is not below FULL_CHANNEL_NUMBER, so the switch to 123 happens at that moment. Typing 4 then 2 gives "42". Since 42 is below the bound, it behaves exactly as before, with a switch to position 42 after CHANGE_CHANNEL_DELAY, which is 2000.

The last problem is how hide() and the pending switch interact. hideAfterSeconds posts hide() through hideChannelsHandler. If that fires while a number is being typed, hide() slides the overlay out and clears the text, but it does not touch changeChannelNumberTimer. Suppose hideAfterSeconds(3000) was called and the user types 7 at 2.5 seconds. Today the overlay disappears at 3 seconds and the channel still changes to 7 at 4.5 seconds, to a number the user no longer sees. With the change, the digit removes the pending hide callback, so the overlay stays up and the switch to 7 still happens at 4.5 seconds. Any hide() that does run also cancels the timers first, so a hidden number never switches.

To keep this in one place, I pull the timer cancellation into a small private helper, cancelChannelNumberTimers. appendChannelNumber, hide() and onDestroy all use it, so they cannot drift apart. The lookup-switch-hide sequence moves out of the TimerTask into a private commitChannelNumber(int). The timer runnable, the immediate switch on a full number and confirmChannelNumber then share one path. The old runnable called hide() in both branches of the null check; commitChannelNumber calls changeChannel only when a channel exists and then hide() once, which is the same order and result. commitChannelNumber cancels the timers first. When it runs from the timer's own task that is harmless, because Timer.cancel on a timer whose task already ran does nothing more.

I also need to know whether a number is actually being typed, as opposed to the overlay merely being visible. The position and name can be filled through populate, and the host may show the overlay that way. Back and OK must not react to such a display, or confirm would "switch" to a channel shown only for information. A boolean typingChannelNumber does this. appendChannelNumber sets it when it accepts a digit, and hide() clears it. A private isTypingChannelNumber combines the flag with the wrapper being visible. The visibility check is there because the unused hideChannelNumberAfterSeconds path sets the wrapper to GONE without going through hide(), which would leave the flag stale.

For back, appendChannelNumber calls backHandlerInterface.setSelectedFragment(this) on every accepted digit, not only when the overlay slides in. If the overlay was already visible from a populate, the fragment still needs to own the key. setSelectedFragment probably takes a BackHandledFragment, which this class extends, so passing this should fit the existing signature. onBackPressed then returns false when nothing is being typed, as today. Otherwise it returns the result of hide(), which is true in that case because the overlay is visible. hide() cancels the timers and calls setSelectedFragment(null), so back returns to the host afterwards.

confirmChannelNumber returns false when isTypingChannelNumber is false. Otherwise it parses the current text and hands it to commitChannelNumber. The text is non-empty whenever the flag is set, because appendChannelNumber only sets the flag after writing a digit, and hide() clears both together. Integer.valueOf therefore never sees an empty string there. Leading zeros behave as the existing comment says: "05" confirms to position 5.

Callers keep working unchanged. appendChannelNumber keeps its signature, and findFragmentById casting to ChannelNumberFragment is unaffected. hide() keeps its return meaning, and hideAfterSeconds keeps its meaning apart from being cancelled by a new digit. The behaviour a caller will notice is all requested: back is consumed while typing, a full number switches at once, a digit typed while a hide is pending keeps the overlay up, and hide() drops a pending switch. I update the header comment, the onBackPressed javadoc that promised "always false", and the comment about the < 100 check so none of them become false.

Some edge cases. If the host has the overlay visible from populate and the user types, the digit is still appended to the shown number, exactly as today; I leave that alone. The onDestroy cleanup still removes handler callbacks and cancels both timers, now through the helper. hide() cancelling hideChannelNumberTimer is harmless, since that timer only hides the overlay.

A test should pin down several things. Three digits such as 1, 2, 3 switch immediately to 123 without any delay. Two digits still wait CHANGE_CHANNEL_DELAY. Back after one digit returns true, never calls changeChannel, and clears the text. Back with nothing typed returns false. confirmChannelNumber after 0, 5 switches to 5, and returns false with nothing typed. A hide() between a digit and the delay prevents the switch. A digit typed after hideAfterSeconds keeps the overlay visible past the original hide time.

@@ -2,8 +2,11 @@
  * Shows a channel-number overlay and turns digits typed by the user into a channel switch.
  * appendChannelNumber builds the number in channel_number_position and restarts a 2000 ms Timer on
  * each digit; when it fires, the task moves to the UI thread, looks up the channel at that
- * position, asks the host activity to switch and hides the overlay. hideAfterSeconds schedules
- * hide() through a Handler, and onDestroy cancels whatever is pending. The host activity must
+ * position, asks the host activity to switch and hides the overlay. A number that can take no
+ * further digit switches at once, confirmChannelNumber switches to the typed number without
+ * waiting, and the back key drops a typed number without switching. hideAfterSeconds schedules
+ * hide() through a Handler; typing a digit cancels that pending hide, hide() drops any pending
+ * switch, and onDestroy cancels whatever is pending. The host activity must
  * implement both BackHandlerInterface and ChangeChannelListener.
  */
 package com.zalvomex.fragments;
@@ -42,6 +45,19 @@
     private Handler hideChannelsHandler;
     private Timer changeChannelNumberTimer;
     private Timer hideChannelNumberTimer;
+    /**
+     * True while the user is typing a number that has not been used or dropped yet; numbers
+     * shown through populate do not count.
+     */
+    private boolean typingChannelNumber;
+    /**
+     * Delay in milliseconds between the last typed digit and the channel switch.
+     */
+    private static final int CHANGE_CHANNEL_DELAY = 2000;
+    /**
+     * Typed numbers at or above this value take no further digit, so they switch at once.
+     */
+    private static final int FULL_CHANNEL_NUMBER = 100;
     
     public static ChannelNumberFragment newInstance() {
         return new ChannelNumberFragment();
@@ -81,16 +97,17 @@
     public void appendChannelNumber(int number) {
         Logger.log("appendChannelNumber");
         // The empty check runs first so Integer.valueOf never gets an empty string; after that,
-        // digits are accepted only while the shown number is below 100, so 1, 12 and 123 can be
-        // built, but a fourth digit is ignored because 123 is not below 100.
-        if (channel_number_position.getText().toString().equals("") || Integer.valueOf(channel_number_position.getText().toString()) < 100) {
+        // digits are accepted only while the shown number is below FULL_CHANNEL_NUMBER, so 1, 12
+        // and 123 can be built, but a fourth digit is ignored because 123 is not below 100.
+        if (channel_number_position.getText().toString().equals("") || Integer.valueOf(channel_number_position.getText().toString()) < FULL_CHANNEL_NUMBER) {
             // Cancelling both timers makes each new digit restart the countdown, so an earlier,
             // shorter number cannot switch channels.
-            if (changeChannelNumberTimer != null) {
-                changeChannelNumberTimer.cancel();
-            }
-            if (hideChannelNumberTimer != null) {
-                hideChannelNumberTimer.cancel();
+            cancelChannelNumberTimers();
+            // A hide scheduled through hideAfterSeconds would take the overlay away while the
+            // number is still being typed, so it is dropped; the overlay now stays until the
+            // number is used or dropped.
+            if (hideChannelsHandler != null) {
+                hideChannelsHandler.removeCallbacksAndMessages(null);
             }
             
             // A visible overlay means a number is in progress, so the digit is appended; otherwise
@@ -105,9 +122,19 @@
                 Animations.showView(getActivity(), channel_number_wrapper, R.anim.slide_in_from_left);
             }
             
+            // The fragment takes the back key while a number is being typed, so back can drop it.
+            typingChannelNumber = true;
+            backHandlerInterface.setSelectedFragment(this);
+            
             // The parsed value drops leading zeros, so typing 0 then 5 shows 05 but switches to
-            // position 5.
-            changeChannelAfterSeconds(Integer.valueOf(channel_number_position.getText().toString()), 2000);
+            // position 5. A number that takes no further digit switches at once, because waiting
+            // could not change it any more.
+            int position = Integer.valueOf(channel_number_position.getText().toString());
+            if (position >= FULL_CHANNEL_NUMBER) {
+                commitChannelNumber(position);
+            } else {
+                changeChannelAfterSeconds(position, CHANGE_CHANNEL_DELAY);
+            }
         }
     }
     
@@ -126,19 +153,61 @@
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Channel channel = SharedPreferencesHelper.getChannelByPosition(position);
-                        // The overlay is hidden whether or not a channel exists at that position,
-                        // so an unknown number simply disappears.
-                        if (channel != null) {
-                            changeChannelListener.changeChannel(channel);
-                            hide();
-                        } else {
-                            hide();
-                        }
+                        commitChannelNumber(position);
                     }
                 });
             }
         }, speedInMiliseconds);
+    }
+    
+    /**
+     * Switches at once to the number typed so far instead of waiting for the delay, for example
+     * when the user presses OK.
+     *
+     * @return true if a typed number was used, false if no number is being typed
+     */
+    public boolean confirmChannelNumber() {
+        if (!isTypingChannelNumber()) {
+            return false;
+        }
+        commitChannelNumber(Integer.valueOf(channel_number_position.getText().toString()));
+        return true;
+    }
+    
+    /**
+     * Switches to the channel at the given position, if there is one, and hides the overlay.
+     * Must run on the UI thread.
+     *
+     * @param position channel position to switch to
+     */
+    private void commitChannelNumber(int position) {
+        cancelChannelNumberTimers();
+        Channel channel = SharedPreferencesHelper.getChannelByPosition(position);
+        // The overlay is hidden whether or not a channel exists at that position,
+        // so an unknown number simply disappears.
+        if (channel != null) {
+            changeChannelListener.changeChannel(channel);
+        }
+        hide();
+    }
+    
+    /**
+     * @return true while a typed number is shown and has not been used or dropped yet
+     */
+    private boolean isTypingChannelNumber() {
+        return typingChannelNumber && channel_number_wrapper != null && channel_number_wrapper.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Cancels the pending channel switch and the pending number hide, if any.
+     */
+    private void cancelChannelNumberTimers() {
+        if (changeChannelNumberTimer != null) {
+            changeChannelNumberTimer.cancel();
+        }
+        if (hideChannelNumberTimer != null) {
+            hideChannelNumberTimer.cancel();
+        }
     }
     
     /**
@@ -188,6 +257,9 @@
      */
     public boolean hide() {
         boolean hidden = false;
+        // A hidden number must never switch channels later, so any pending switch is dropped.
+        cancelChannelNumberTimers();
+        typingChannelNumber = false;
         // Does nothing and returns false when the views are not created yet or the overlay is not
         // visible.
         if (channel_number_wrapper != null && channel_number_wrapper.getVisibility() == View.VISIBLE) {
@@ -208,13 +280,17 @@
     }
     
     /**
-     * On back pressed action implementation.
-     *
-     * @return always false
+     * On back pressed action implementation. While a number is being typed, back drops it
+     * without switching channel.
+     *
+     * @return true if a typed number was dropped, false otherwise
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isTypingChannelNumber()) {
+            return false;
+        }
+        return hide();
     }
     
     @Override
@@ -224,12 +300,7 @@
         if (hideChannelsHandler != null) {
             hideChannelsHandler.removeCallbacksAndMessages(null);
         }
-        if (changeChannelNumberTimer != null) {
-            changeChannelNumberTimer.cancel();
-        }
-        if (hideChannelNumberTimer != null) {
-            hideChannelNumberTimer.cancel();
-        }
+        cancelChannelNumberTimers();
         super.onDestroy();
     }
 
